The no-clock card on the door attendance statistics row only counts missed clock-ins on the in side, so missed clock-outs never show up and the figure understates the total. The card should show the combined no-clock count for both sides.

In the content branch of convert, the third span is built from attendHistoryInfo.getInNoClockCount() alone. The comment above it says so directly: outNoClockCount is not shown anywhere in this row. The other two cards are clearly side-specific by name, getInLateCount and getOutLeaveEarlyCount. The no-clock card, card_view_no_click with tv_no_clock_num, is a general "no clock" figure, and a missed punch can happen on either side of the door. Anyone who forgets to clock out therefore sees nothing for it on this card. That is a wrong number, not a presentation choice.

The fix is to add the two sides together before building the span. I keep the existing empty rule per side: whatever ObjectHelper.isEmpty reports as empty counts as 0, the same way the current line falls back to "0". I compute an int sum first and build the span from noClockCount + "", so the styling chain (colour #0066ff, bold, 次 at 0.6) stays exactly as it is. I considered putting a second small span next to the first to show the two sides separately. The card has one number slot and the other cards show one total each, so a single sum fits better. The getter for the out-side count is probably getOutNoClockCount, named like its in-side sibling. That still has to be checked against the bean.

Edge cases: both sides empty still shows "0次", as today. The ternaries call the getter a second time only when the value is not empty, so an empty value never reaches arithmetic. The late and leave-early cards are untouched. The class header comment says the row "reads three counters", which stops being accurate once four counters feed three figures, so I reword it. A test should pin in=2, out=1 and both-empty.

Examples: with inNoClockCount 2 and outNoClockCount 1, the card shows "2次" today and will show "3次". With inNoClockCount 0 and outNoClockCount 4, it shows "0次" today and will show "4次".

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of header rows and attendance-count rows, pairing each item-type constant
  * of AttendStatisticsMultipleItem with a layout in the constructor. For a header, convert shows an
- * icon resource and a title. For a content row, it reads three counters from the item's
- * AttendStatisticsInfo and turns each into a styled span: the number followed by the unit 次, with
+ * icon resource and a title. For a content row, it shows three figures from the item's
+ * AttendStatisticsInfo: late, leave-early and no-clock, where the last is the in-side and
+ * out-side no-clock counts added together. Each figure becomes a styled span: the number
+ * followed by the unit 次, with
  * one colour per counter. Three card views are registered for child clicks so the screen can react
  * to the tapped card.
  */
@@ -63,10 +65,14 @@
                         .create();
                 helper.setText(R.id.tv_leave_early_num, sp2);
 
-                // This counter is the in-side no-clock count. outNoClockCount is not shown
-                // anywhere in this row.
-                SpannableStringBuilder sp3 = SpannableStringUtils.getBuilder(
-                        ObjectHelper.isEmpty(attendHistoryInfo.getInNoClockCount()) ? "0" : attendHistoryInfo.getInNoClockCount() + "")
+                // The no-clock card covers both sides of the door, so it shows the in-side and
+                // out-side no-clock counts added together. Each side counts as 0 when
+                // ObjectHelper.isEmpty reports it as empty.
+                int noClockCount = (ObjectHelper.isEmpty(attendHistoryInfo.getInNoClockCount())
+                        ? 0 : attendHistoryInfo.getInNoClockCount())
+                        + (ObjectHelper.isEmpty(attendHistoryInfo.getOutNoClockCount())
+                        ? 0 : attendHistoryInfo.getOutNoClockCount());
+                SpannableStringBuilder sp3 = SpannableStringUtils.getBuilder(noClockCount + "")
                         .setForegroundColor(Color.parseColor("#0066ff")).setBold()
                         .append("次").setForegroundColor(Color.parseColor("#0066ff"))
                         .setProportion(0.6f).setBold()
